The Unity example only walks one ad path: each ad is preloaded before it is shown, and the only show that loads its own ad is the tagged rewarded one. A game that calls show without ever preloading is a common case, but nothing shows what the bridge logs and sends to Unity then. I want a second example that covers that path. It should start the same way, with consent, the game activity and the bridge inits, and end with the same exit. Either example should also run on its own, and the header comments should describe both.

Today the file holds a single test method, run, that does everything in order. It streams ShadowLog to standard output, builds PrivacyPolicyActivity, taps the agree label and builds IHGActivity from the intent that screen started. It then initialises both bridges, preloads and shows a rewarded ad, shows a tagged rewarded ad, preloads and shows an interstitial, and finally sends the back key and clicks the exit dialog's positive button. Every stage is introduced by step, which idles the main looper for one second and then prints a heading.

The gap is in coverage, not correctness. Apart from the tagged show, every show is preceded by a matching preload. The comment on the tagged show says the tag makes the show load its own ad even though one was preloaded. That implies a show with nothing preloaded also loads its own ad, but the example never does this for either ad type. Someone wiring a game that never calls preloadRewardAd or preloadInterstitialAd cannot tell from the example what will print or which Unity messages arrive.

The obvious shortcut is to append two more steps to run that show ads with new posIds. I don't want that. Those posIds would still follow the earlier preloads on the same bridge, and the bridge probably keeps per-position or global state from them. The output would then say little about a game that never preloads. A separate test method gives a cleaner picture: it starts from launch and inits and then goes straight to the shows. Robolectric also gives each test method a fresh activity, a fresh ShadowAlertDialog history and a fresh ShadowProcess.

A second method has to repeat the opening and the closing, so I'm pulling those out of run into private static helpers. launch sets ShadowLog.stream, steps through the consent dialog, taps 同意 and returns the IHGActivity built from shadowOf(gate).getNextStartedActivity(). The comments that explain the streaming and the exact-intent choice move with it. initBridges holds the two init steps with the same JSON as today. exit takes the game activity, dispatches the back key, clicks BUTTON_POSITIVE and prints whether the process was killed. run becomes launch, initBridges, the same five ad steps with unchanged arguments, then exit. Its output keeps the same headings in the same order, with the same one-second idle before each.

The new method, showWithoutPreload, calls launch and initBridges, then shows a rewarded ad for example-reward and an interstitial for example-interstitial without any preload, and ends with exit. I'm keeping the same posIds and the same JSON shape as run so the two outputs line up when compared side by side. Only the headings differ, and they say the ad was never preloaded. A one-line comment points back to the tagged show and says the load now has to happen inside the show. I'm deliberately not describing the exact messages, because they come from the bridge and this file does not define them.

One thing to watch is static state. SDKBridge and ADSDKBridge are called statically and probably keep static fields, such as the current activity or loaded ads. Robolectric probably does not reset those between test methods in the same sandbox. Because each method calls initBridges after building its own IHGActivity, whatever init sets is refreshed for the new activity. What init does not touch, such as a preloaded ad left over from run, could still be there if run executes first. That is why the comment in the javadoc tells the reader to run showWithoutPreload alone when the order matters, with -Dtest=UnityExample#showWithoutPreload. The step helper's idle of one second still lets init's delayed login message, which SDKBridgeTest expects at 1000 ms, fire before the next heading in both methods.

Two comments become false and need updating. The file header says the example drives the whole flow in one Robolectric run. It will now say each test drives the flow from consent to exit and that the second one skips the preloads. The class javadoc says to run with mvn -q test -Dtest=UnityExample and that it asserts nothing. It will say that command runs both examples, that one can be picked with the #method suffix, and that neither asserts anything.

As a concrete case, take ADSDKBridge.showRewardAd with {"posId":"example-reward"}. Today that call only ever runs right after preloadRewardAd with the same posId. Under its heading, the example prints whatever the bridge logs when a preloaded ad is shown. Under the new method, the same JSON arrives with no earlier preload, under the heading "show a rewarded ad that was never preloaded". Whatever the bridge logs while it loads on demand prints there. The interstitial call with {"posId":"example-interstitial"} follows the same pattern.

This class remains an example and not a check, so nothing here asserts. The behaviour it now prints, that a show without a preload still loads and reports its ad to Unity, belongs in ADSDKBridgeTest if it is not already pinned there. The example only makes the path visible. No caller relies on this class. Only the test runner reaches it, and run keeps its name and visibility.

@@ -1,9 +1,10 @@
 /*
- * Drives the whole flow in one Robolectric run, in the order the host and the game scripts would:
- * agree on the consent dialog, open the game activity from the intent that screen started, call
- * the sign-in and ad bridges, then press back and confirm the exit. Each step first runs the main
- * looper for a second and then prints a heading. With the log streamed to standard output, each
- * bridge line and each Unity message prints under the step that caused it.
+ * Each test drives the flow in one Robolectric run, in the order the host and the game scripts
+ * would: agree on the consent dialog, open the game activity from the intent that screen started,
+ * call the sign-in and ad bridges, then press back and confirm the exit. run preloads each ad
+ * before showing it; showWithoutPreload shows both ad types with nothing preloaded. Each step
+ * first runs the main looper for a second and then prints a heading. With the log streamed to
+ * standard output, each bridge line and each Unity message prints under the step that caused it.
  */
 package com.dramerio;
 
@@ -32,8 +33,10 @@
 import java.time.Duration;
 
 /**
- * Does what the host and Unity's scripts do, printing every log line as it happens: run with
- * mvn -q test -Dtest=UnityExample. It asserts nothing.
+ * Does what the host and Unity's scripts do, printing every log line as it happens: run both
+ * examples with mvn -q test -Dtest=UnityExample, or one alone with -Dtest=UnityExample#run or
+ * -Dtest=UnityExample#showWithoutPreload. Run showWithoutPreload alone when no earlier preload
+ * may linger in the bridge. Neither asserts anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -46,8 +49,11 @@
         System.out.println("--- " + what);
     }
 
-    @Test
-    public void run() {
+    /**
+     * Agrees on the consent dialog and returns the game activity opened from the intent that
+     * screen started.
+     */
+    private static IHGActivity launch() {
         // Streaming ShadowLog to System.out prints every Log call as it is made, including the
         // gameObject.method(message) lines UnityPlayer logs.
         ShadowLog.stream = System.out;
@@ -56,12 +62,14 @@
         PrivacyPolicyActivityTest.tap("同意");
         // The game starts from the exact intent the consent screen sent, as a device launch would,
         // not from a freshly built one.
-        IHGActivity game = Robolectric.buildActivity(IHGActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(IHGActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+    }
 
-        step("SDKBridge.init");
-        SDKBridge.init("{}");
-        step("ADSDKBridge.init");
-        ADSDKBridge.init("{\"mediaId\":\"example-media\"}");
+    @Test
+    public void run() {
+        IHGActivity game = launch();
+
+        initBridges();
         step("preload a rewarded ad");
         ADSDKBridge.preloadRewardAd("{\"posId\":\"example-reward\"}");
         step("show it");
@@ -74,6 +82,30 @@
         ADSDKBridge.preloadInterstitialAd("{\"posId\":\"example-interstitial\"}");
         step("show it");
         ADSDKBridge.showInterstitialAd("{\"posId\":\"example-interstitial\"}");
+        exit(game);
+    }
+
+    @Test
+    public void showWithoutPreload() {
+        IHGActivity game = launch();
+        initBridges();
+        step("show a rewarded ad that was never preloaded");
+        // With nothing preloaded the show has to load its own ad, as the tagged show in run does;
+        // the lines under this heading are what a game that never preloads gets.
+        ADSDKBridge.showRewardAd("{\"posId\":\"example-reward\"}");
+        step("show an interstitial ad that was never preloaded");
+        ADSDKBridge.showInterstitialAd("{\"posId\":\"example-interstitial\"}");
+        exit(game);
+    }
+
+    private static void initBridges() {
+        step("SDKBridge.init");
+        SDKBridge.init("{}");
+        step("ADSDKBridge.init");
+        ADSDKBridge.init("{\"mediaId\":\"example-media\"}");
+    }
+
+    private static void exit(IHGActivity game) {
         step("back key, then confirm the exit");
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back opens the SDK's exit dialog; its positive button calls onExitConfirm, and the
